The community tests repeat the same two-line "scroll to the end, then wait for the list to reach its new size" step for every paging check: twice in the forum test, once in the announcements test and once in the events test. Each copy spells out its own wait condition. Turning raw model lists into title strings is also written out twice, once for forum posts and once for events. Please fold these repeats together so each paging check and title lookup reads as one step. Every wait, label and assertion must keep its present meaning.

Today `scrollToEnd` only moves the list to its last row and fires the idle scroll state. Every caller then follows it with its own `AppRunner.waitUntil` whose condition is `!busy()` plus a size comparison on a `Variable` list. That pair appears four times. The forum test has "page 2" and "page 2 again", both with `Variable.arr_forum.size() == 23`. The announcements test has "page 2" with the same forum condition. The events test has "page 2" with `Variable.arr_eventlist.size() == 23`. The copies differ only in the list view, the list being counted, the expected total and the label. That makes them easy to get subtly wrong when a new paging check is added, for example by forgetting the `!busy()` part.

I want one helper that takes exactly those varying pieces: a label, the `ListView`, a way to read the current size, and the total. It scrolls and then waits. The label stays a parameter so the failure text of each wait is the same as now. For example, "page 2 again" still names the second forum paging.

The size has to be read afresh on every check, which is why I pass an `IntSupplier` rather than the list itself. The screens probably assign a new list to `Variable.arr_forum` or `Variable.arr_eventlist` when they load. If that happens, passing the list object would capture a stale instance that never grows, and the wait would time out. The same trap exists with a method reference like `Variable.arr_forum::size`, which binds the receiver at the moment it is evaluated. So the callers pass a lambda, `() -> Variable.arr_forum.size()`. That lambda re-reads the static field each time, just as the present inline conditions do. `IntSupplier` comes from the standard library and needs one new import.

Here is the forum case as an example. Today, after the first page of 20 is loaded, `scrollToEnd(forumFragment.lst_view)` runs. Then the wait polls until no progress dialog shows and `arr_forum.size()` is 23, after which `postTitles().get(22)` is "Best glue for laminates?". With the helper, `nextPage("page 2", forumFragment.lst_view, () -> Variable.arr_forum.size(), 23)` does the same scroll and polls the same condition. The assertion that follows is untouched. For events, the seeded 3 plus 20 copies give 23 after paging. The helper waits for `arr_eventlist.size() == 23`, and "Members' evening 20" is still checked at index 22.

The second repeat is the title mapping. `postTitles` walks `Variable.arr_forum` and collects `getDeptDesc()`, while `events` ends with an identical loop over `Variable.arr_eventlist`. Both lists hold `itemlistmodel`, so a single `titles` method taking an `Iterable<itemlistmodel>` covers both. `postTitles` stays as a one-line delegate because the forum test and the `forum` helper call it by name, and `events` returns `titles(Variable.arr_eventlist)`. I take an `Iterable` rather than a `List` so it accepts whatever collection type those fields are declared with. Order is preserved because it is the same for-each over the same list.

I considered going further and merging `forum` and `events` into one generic "run a step and wait for a replaced adapter" helper. Their waits compare different static adapters, though, and the forum one is also reused by the posting test in its own form. Forcing both through one signature would need suppliers for the adapter and the size and would read worse than the two short methods. Deduplicating the title loop inside them is the part that clearly pays off.

Nothing else in the tests changes. The forum comment "Page two adds 3 posts, making 23" still describes what the forum check waits for, so it stays beside that call. The announcements comment about `flag_loadmore` still holds because the forum is still paged before the announcement screens are walked. No assertion is dropped or loosened. The only check whose form changes is the size condition, and it now lives in one place. The four paging waits keep their labels and totals, so a regression in paging still fails the same test with the same message.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Scrolls the list to its end and waits, under the given label, until no load is running and
+     * the size, read afresh on each check, reaches the total.
+     */
+    static void nextPage(String what, ListView list, IntSupplier size, int total) throws Exception {
+        scrollToEnd(list);
+        AppRunner.waitUntil(what, () -> !busy() && size.getAsInt() == total);
+    }
+
+    /**
      * Draws the row with no parent and no recycled view and joins its texts.
      */
     static String rowText(ListAdapter adapter, int position) {
@@ -178,14 +188,20 @@
     }
 
     /**
-     * Post titles come from getDeptDesc() of each forum model, in list order.
-     */
+     * Titles come from getDeptDesc() of each model, in list order; forum posts and events share
+     * the model.
+     */
+    static List<String> titles(Iterable<itemlistmodel> models) {
+        List<String> out = new ArrayList<>();
+        for (itemlistmodel m : models) {
+            out.add(m.getDeptDesc());
+        }
+        return out;
+    }
+
+    /** Post titles of the forum list, in list order. */
     static List<String> postTitles() {
-        List<String> out = new ArrayList<>();
-        for (itemlistmodel m : Variable.arr_forum) {
-            out.add(m.getDeptDesc());
-        }
-        return out;
+        return titles(Variable.arr_forum);
     }
 
     /**
@@ -237,15 +253,13 @@
         assertTrue(row, row.contains("Ravi Kumar\nMar 23, 2024 03:15 PM\nAcrylic sheet shine\nPlease share your experience: Acrylic sheet shine"));
         assertTrue(row, row.contains("2 Likes") && row.contains("2 Comments"));
         assertEquals(1, bubbles());
-        scrollToEnd(forumFragment.lst_view);
         // Page two adds 3 posts, making 23.
-        AppRunner.waitUntil("page 2", () -> !busy() && Variable.arr_forum.size() == 23);
+        nextPage("page 2", forumFragment.lst_view, () -> Variable.arr_forum.size(), 23);
         assertEquals("Best glue for laminates?", postTitles().get(22));
 
         // Opened again, the forum pages from page 1 once more, and the login bubble is not shown again.
         forum(() -> drawer(15), 20);
-        scrollToEnd(forumFragment.lst_view);
-        AppRunner.waitUntil("page 2 again", () -> !busy() && Variable.arr_forum.size() == 23);
+        nextPage("page 2 again", forumFragment.lst_view, () -> Variable.arr_forum.size(), 23);
         assertEquals("Best glue for laminates?", postTitles().get(22));
         assertEquals(1, bubbles());
 
@@ -410,8 +424,7 @@
     public void announcementsCircularsNewsAndBlogListAndOpen() throws Exception {
         // The forum's paging leaves flag_loadmore at 1: the announcement screens still show their own rows.
         openForum();
-        scrollToEnd(forumFragment.lst_view);
-        AppRunner.waitUntil("page 2", () -> !busy() && Variable.arr_forum.size() == 23);
+        nextPage("page 2", forumFragment.lst_view, () -> Variable.arr_forum.size(), 23);
         // Each failure message names the screen id it came from.
         for (Object[] screen : ANNOUNCEMENTS) {
             assertEquals("screen " + screen[0], screen[1], announcements((Integer) screen[0]).toString());
@@ -550,11 +563,7 @@
         step.run();
         AppRunner.waitUntil("the events", () -> !busy() && eventFragment.adapter != null && eventFragment.adapter != before
                 && Variable.arr_eventlist.size() == rows);
-        List<String> out = new ArrayList<>();
-        for (itemlistmodel m : Variable.arr_eventlist) {
-            out.add(m.getDeptDesc());
-        }
-        return out;
+        return titles(Variable.arr_eventlist);
     }
 
     @Test
@@ -575,8 +584,7 @@
         assertTrue(row, row.startsWith("Carpentry Workshop\nJun 15, 2030 10:00 AM - Jun 15, 2030 01:00 PM\n"
                 + "PlyMart Central, 45 Paud Road, Kothrud ,Pune ,Maharashtra\nFees: 500\nRegistration: Apr 01, 2024 - Jun 14, 2030\n"
                 + "Hands-on cabinet making with master carpenters."));
-        scrollToEnd(eventFragment.lst_view);
-        AppRunner.waitUntil("page 2", () -> !busy() && Variable.arr_eventlist.size() == 23);
+        nextPage("page 2", eventFragment.lst_view, () -> Variable.arr_eventlist.size(), 23);
         assertEquals("Members' evening 20", Variable.arr_eventlist.get(22).getDeptDesc());
 
         // A closed registration is refused and not recorded.
